The queue tests touch the manager's shared request list without the lock that its worker uses. Today only the final emptiness poll in the timeout test takes that lock. The after-test cleanup and every setup that puts a request in the queue skip it.

The duplicate test is also weaker than it looks. It checks the queue size before the asynchronous refusal has arrived. A duplicate that the worker queued a moment later would go unnoticed. The test also never checks that the original request is still the one in the queue.

Every read and write of the shared queue in these tests should be consistent with the manager's locking. The duplicate test should check the queue only after the refusal has been seen.

The tests share one ONetLinkManager instance and put LinkRequest objects directly into manager.linkRequests. The file itself says the manager's worker may still change that list from another thread. That is why the emptiness poll in the timeout test wraps its read in synchronized (manager.linkRequests). No other access in the file follows this rule. The emptyQueue method clears the list with a bare clear(), and every test fills the list with bare add calls. Any worker left over from an earlier test, such as the one that still handles the duplicate refusal or the timeout drain, may be walking the list while the next test's setup or teardown changes it.

The duplicate test has a separate problem with ordering. It calls produceLinkRequest2 with a second request for client 7 and device type 2. It then asserts assertEquals(1, manager.linkRequests.size()) straight away, and only afterwards polls for -4 in client.errors. The comment says the refusal comes from another thread. That suggests the vetting, and so any queueing, probably also happens off the test thread. The size check can therefore run before the manager has done anything. If produceLinkRequest2 wrongly queued the duplicate on its worker, the list would still hold one entry when it was read, and the assertion would pass. The test also reads the size without the lock.

The test also never confirms which request remained. If the manager swapped the original for the newcomer, the size would still be 1 and the test would not notice.

My plan is to send all queue access in the file through a few small helpers that take the list's lock. The first, enqueue, adds a request. The second, queueSize, reads the size. The third, isQueued, tells whether one particular LinkRequest object is in the list. The emptyQueue method will clear the list inside the same synchronized block.

I could write synchronized blocks inline at each site, as the timeout test already does. That would repeat the same three lines nine times, and it makes it easy for one more bare access to slip in later. With helpers, a new test gets the right behaviour by default. The timeout test's poll then becomes waitFor(() -> queueSize() == 0), which is the same check under the same lock. The explanation of why the lock matters moves to the helpers.

For isQueued I want identity, not contains. The duplicate and the original share a client id and a device id. Both ids are built by request from the same arguments, 9, 8, 7, 6, 5 and the device type. If LinkRequest ever defines equality over those fields, contains(duplicate) would be true whenever the original is queued. That would turn an assertFalse into a false failure. A for-each loop that compares with == avoids this. The loop runs inside the lock, so iterating is safe against the worker.

In the duplicate test, the order becomes: produce the duplicate, wait until client.errors contains -4, and only then inspect the queue. At that point the manager has finished vetting the duplicate, so a late queueing would show up. For example, if produceLinkRequest2 queued the duplicate and also reported -4, the current test could see size 1 before the add and pass. The new test would find queueSize() equal to 2 and isQueued(duplicate) true, and it would fail as it should. Under correct behaviour, the new test finds size 1, the original queued and the duplicate absent. This needs assertFalse, which means one more static import from org.junit.Assert.

In the limits test, the adds go through enqueue. Nothing else about the test's flow changes: the same client ids, device types and connection types, and the same expected 0, -4, -9 and -10. I also want to sharpen the end of the test. The comments say the queue holds three entries, the cancelled one among them, before the fourth is added. So after the -10 refusal, queueSize() should be exactly 4. That pins down that checkLinkRequest only judges a request and neither queues nor purges anything, not even the cancelled entry. The test's own comment already relies on the cancelled entry still counting as an entry.

Changing mFlags on the queued request stays as it is. It is a single field write on an object the test owns, made while no worker from this test is running. Wrapping it would add noise without adding any guarantee the test depends on.

The timeout test keeps its assertions: -8 for the head's client, an empty queue in the end, and exactly one error for that client. Only the two adds and the emptiness poll switch to the helpers. The class comment still holds, because the tests still put requests straight into manager.linkRequests and emptyQueue still clears it after every test, now under the lock.

@@ -9,6 +9,7 @@
 package com.oplus.onet.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.heytap.accessory.bean.DeviceInfo;
@@ -47,9 +48,39 @@
         return builder.build();
     }
 
+    /**
+     * The manager's worker may change the list from another thread while it holds the list's
+     * lock, so every access from the tests takes that same lock.
+     */
+    void enqueue(LinkRequest linkRequest) {
+        synchronized (manager.linkRequests) {
+            manager.linkRequests.add(linkRequest);
+        }
+    }
+
+    int queueSize() {
+        synchronized (manager.linkRequests) {
+            return manager.linkRequests.size();
+        }
+    }
+
+    /** Whether this very request object is queued; equal-looking requests do not count. */
+    boolean isQueued(LinkRequest linkRequest) {
+        synchronized (manager.linkRequests) {
+            for (LinkRequest queued : manager.linkRequests) {
+                if (queued == linkRequest) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @After
     public void emptyQueue() {
-        manager.linkRequests.clear();
+        synchronized (manager.linkRequests) {
+            manager.linkRequests.clear();
+        }
     }
 
     @Test
@@ -65,7 +96,7 @@
 
         // one request per client and device type
         LinkRequest queued = request(7, client, 2, 1);
-        manager.linkRequests.add(queued);
+        enqueue(queued);
         // The same client 7 and device type 2 as the queued request give -4 even with another
         // connection type. Changing either the client or the type gives 0.
         assertEquals(-4, manager.checkLinkRequest(7, new ONetConnectOption(2), 2));
@@ -76,24 +107,31 @@
         assertEquals(0, manager.checkLinkRequest(7, new ONetConnectOption(1), 2));
 
         // four requests fill the queue
-        manager.linkRequests.add(request(8, client, 3, 1));
-        manager.linkRequests.add(request(9, client, 4, 1));
+        enqueue(request(8, client, 3, 1));
+        enqueue(request(9, client, 4, 1));
         // The queue holds three entries here, the cancelled one among them, and a new request
         // still gets 0. Once a fourth is added, the next request gets -10.
         assertEquals(0, manager.checkLinkRequest(10, new ONetConnectOption(1), 5));
-        manager.linkRequests.add(request(10, client, 5, 1));
+        enqueue(request(10, client, 5, 1));
         assertEquals(-10, manager.checkLinkRequest(11, new ONetConnectOption(1), 6));
+        // checkLinkRequest only judges: the refused request is not queued and the cancelled one
+        // is not purged.
+        assertEquals(4, queueSize());
     }
 
     @Test
     public void producedDuplicateIsReportedAndNotQueued() throws Exception {
         LinkClient client = new LinkClient();
-        manager.linkRequests.add(request(7, client, 2, 1));
-        // The duplicate is not queued, and the refusal reaches the client's callback as -4 from
-        // another thread, so it is polled.
-        manager.produceLinkRequest2(request(7, client, 2, 2));
-        assertEquals(1, manager.linkRequests.size());
+        LinkRequest original = request(7, client, 2, 1);
+        enqueue(original);
+        LinkRequest duplicate = request(7, client, 2, 2);
+        // The refusal reaches the client's callback as -4 from another thread, so it is polled
+        // first. The queue is read only after that, so a duplicate queued late is still caught.
+        manager.produceLinkRequest2(duplicate);
         assertTrue(waitFor(() -> client.errors.contains(-4)));
+        assertEquals(1, queueSize());
+        assertTrue(isQueued(original));
+        assertFalse(isQueued(duplicate));
     }
 
     @Test
@@ -101,21 +139,16 @@
         LinkClient client = new LinkClient();
         LinkRequest head = request(7, client, 2, 1);
         head.mStage = 2;
-        manager.linkRequests.add(head);
+        enqueue(head);
         // the next one's client has no registered callback: it is dropped when its turn comes
-        manager.linkRequests.add(request(8, new LinkClient(), 3, 1));
+        enqueue(request(8, new LinkClient(), 3, 1));
         // Runs the timeout at once rather than waiting for its delay.
         manager.requestTimeoutRunnable.run();
         // The head's client is failed with -8; the next request, whose client has no callback, is
         // then dropped until the queue is empty.
         assertTrue(waitFor(() -> client.errors.contains(-8)));
-        assertTrue(waitFor(() -> {
-            // Locking the list gives a consistent read while the manager's worker may still change
-            // it.
-            synchronized (manager.linkRequests) {
-                return manager.linkRequests.isEmpty();
-            }
-        }));
+        // queueSize locks the list, so the read is consistent while the worker may still change it.
+        assertTrue(waitFor(() -> queueSize() == 0));
         // Only the head's client hears an error; moving on through the queue adds none for it.
         assertEquals(1, client.errors.size());
     }
